Confirming "mark all notifications as read" starts the upload of read marks before those marks have been saved, so the upload can miss the very rows it is meant to send, and the server may go on treating them as unread. It also starts when there is no user id, which the other ways of marking a notification read avoid. Separately, tapping an unread row without a user id saves the mark with no user, while the other ways save it for user "-2". All three ways should save the same mark, and upload only afterwards and only for a known user.

There are three ways to mark a notification read here: opening one through notifyReadClick, tapping an unread row in the list, and confirming the mark-all question, which arrives in readNotificationClick. Each should do the same two things: write a notifications_users row, then ask the write service to send that table. Today they disagree both on the row and on the order.

The ordering problem sits in readNotificationClick. It calls notifyReadOperation on the adapter and, on the next statement, calls startWriteTableService for notifications_users. But notifyReadOperation only schedules work: it re-runs the adapter's query on the thread pool, and the inserts happen in the callback once that query has finished. So the service is asked to send the table before the callback has put anything new into it.

Take a user id of "42" and a list where notification "7" is unread and "9" is read. Under the present lines the service is started first, and only later does the callback insert "7", "42", "1". If the service reads the table promptly, "7" is not there yet. The list still turns grey, because doSwap runs after the inserts, so nothing on screen hints that the mark has not been sent. It then probably waits for some later upload of the same table.

It is a race rather than a certain failure. If the service happens to be slow to read, the row may be there in time. That makes it worth fixing by order rather than by delay: the upload has to be requested from the place that knows the inserts are done, and that place is the end of onQueryComplete.

The same statement in readNotificationClick also ignores whether there is a user id. In notifyReadClick and in the row's click handler the service is started only when getUserId_2 is not null. With no user id, mark-all writes its rows under "-2" and still starts an upload, which the other two paths deliberately do not do. I bring it under the same condition.

The third difference is in the row tap. Its values array takes myApplication.getUserId_2() directly, so with no user id the user_id value is null. For notification "7" the tap passes "7", null, "1", whereas both notifyReadClick and the mark-all callback pass "7", "-2", "1". The row still looks read, since the handler compares the notification id with the isRead column and not the user, but anything that later looks for marks belonging to "-2" probably misses it.

I could patch each place by itself: move one call, add one condition, add one substitute. But the disagreement exists because the row is spelled out separately for each path, and in two of them twice over for the null and non-null cases. I would rather have insertReadMark decide the user once and uploadReadMarks decide once whether to start the service. Then the three paths differ only in when they call them.

Both helpers read the id through activity.application, as the mark-all callback already does, instead of through getActivity().getApplication(). The callback can arrive after the fragment has been detached, when getActivity() gives null, so the field is the safer source for code shared with it. The application field is presumably filled in before any fragment resumes; that is the one assumption to check for the path through notifyReadClick. With no other use left for MyApplication, its import goes.

Exception handling stays with the callers, because they treat it differently. The mark-all loop catches UnsupportedOperationException per row so that one failure does not stop the rest. The row tap has a single try around insert, upload and doSwap. notifyReadClick guards only the start of the service. If the helpers swallowed the exception, the row tap would go on to requery where today it does not, and that is outside this fix. In the mark-all case the start of the service is unguarded today, and I leave it that way.

Inside the callback I place uploadReadMarks after the block that depends on cCnt, not inside it. Today mark-all starts the service even when the query gives a null cursor or every row is already read, and an earlier mark may still be waiting to go out. With "7" already read, the loop inserts nothing, doSwap runs, and the upload is still requested for user "42". Putting the call inside the loop would lose that, and would also start the service once per row.

The adapter needs similar care. readNotificationClick runs the mark-all only when the list holds a CursorNotificationAdapter, yet it starts the service regardless. If I merely moved the call into the callback, a list without that adapter would no longer request an upload at all. So the other branch calls uploadReadMarks directly, which is safe because there are no pending inserts to wait for. The instanceof test is already false for null, so the separate null check is not needed.

Running the first example again under the new lines: the callback inserts "7", "42", "1", skips "9", asks for the requery, and then starts the service, which now finds the mark for "7". With no user id, the callback inserts "7", "-2", "1" and no upload starts. Tapping row "7" without a user id now also stores "7", "-2", "1", again without an upload, and the detail screen opens as before.

A few comments would become false. The one on notifyReadOperation says it does not start the write service, the one on readNotificationClick says the service starts right away whether or not a user id exists, and the one in the row handler says there is no "-2" substitute. Each has to describe the new order or the new value. The description of the row moves from notifyReadClick to the helper that writes it. Marks already stored with a null user are left alone; what becomes of them is a question for the stored data, not for this screen.

A test should pin the order first: with a user id and one unread row, the insert must be recorded before the service is started, and the service must start exactly once however many rows are unread. It should then check that mark-all without a user id starts nothing, that an all-read list still starts the upload for a known user, and that each of the three paths stores "-2" when there is no user id. A list without an adapter should still request the upload for a known user.

@@ -35,7 +35,6 @@
 import com.dalviro.callbacks.AsynchQuery;
 import com.dalviro.callbacks.AsynchQueryCallBack;
 import com.dalviro.core.BaseFragment;
-import com.dalviro.core.MyApplication;
 import com.dalviro.customviews.SpinnerNavItem;
 import com.dalviro.database.MyDatabaseHelper;
 import com.dalviro.database.UrlSynchService;
@@ -172,29 +171,36 @@
     private static final String NOTIFICATION_ID = "k_notf_id";
 
     /**
+     * Stores the read mark of one notification: a notifications_users row of notification_id,
+     * user_id and show_id "1". Without a user id, "-2" is stored as the user. Every way of marking
+     * a notification read writes its row here. Exceptions from the insert are left to the caller.
+     */
+    private void insertReadMark(String notfId) {
+        String userId = activity.application.getUserId_2();
+        String[] columns = new String[]{"notification_id", "user_id", "show_id"};
+        String[] values = new String[]{notfId, userId != null ? userId : "-2", "1"};
+        InsertUtils.insertRecord(activity, "notifications_users", columns, values);
+    }
+
+    /**
+     * Starts the notifications_users write service, but only when a user id exists. Call it after
+     * the read marks have been inserted, because the service may miss rows that are added later.
+     */
+    private void uploadReadMarks() {
+        if (activity.application.getUserId_2() != null) {
+            ServiceUtility.getInstance().startWriteTableService(activity, "notifications_users");
+        }
+    }
+
+    /**
      * Marks one notification read and opens its detail screen; it is used for the id passed in the
-     * "nid" argument. A read mark is a notifications_users row of notification_id, user_id and
-     * show_id "1". Without a user id, "-2" is stored as the user. The write service is started
-     * only when a user id exists, and an UnsupportedOperationException from starting it is printed
-     * while the detail screen still opens.
+     * "nid" argument. An UnsupportedOperationException from starting the upload is printed while
+     * the detail screen still opens.
      */
     private void notifyReadClick(String notfId) {
-        MyApplication myApplication = (MyApplication) getActivity().getApplication();
-
-        String[] columns;
-        String[] values;
-        columns = new String[]{"notification_id", "user_id", "show_id"};
-        if (myApplication.getUserId_2() != null) {
-            values = new String[]{notfId, myApplication.getUserId_2(), "1"};
-            InsertUtils.insertRecord(activity, "notifications_users", columns, values);
-        } else {
-            values = new String[]{notfId, "-2", "1"};
-            InsertUtils.insertRecord(activity, "notifications_users", columns, values);
-        }
+        insertReadMark(notfId);
         try {
-            if (myApplication.getUserId_2() != null) {
-                ServiceUtility.getInstance().startWriteTableService(activity, "notifications_users");
-            }
+            uploadReadMarks();
         } catch (UnsupportedOperationException unsupportedop) {
             unsupportedop.printStackTrace();
         }
@@ -303,8 +309,8 @@
          * Marks every unread notification read. It re-runs the adapter's query on the thread pool,
          * and the callback inserts a notifications_users row for each row whose isRead differs
          * from _id, using "-2" as the user when there is no user id. A null cursor or one with no
-         * columns does nothing; an empty result still calls doSwap. It does not start the write
-         * service itself.
+         * columns inserts nothing; an empty result still calls doSwap. In every case the upload is
+         * requested last, after all the inserts.
          */
         public void notifyReadOperation() {
             new AsynchQuery(new AsynchQueryCallBack() {
@@ -321,24 +327,10 @@
                             // isRead "7" is skipped.
                             if (!pCursor.getString(0).equalsIgnoreCase(pCursor.getString(1))) {
 
-                                // Insert notification id
-                                String[] columns;
-                                String[] values;
-                                columns = new String[]{"notification_id", "user_id", "show_id"};
-                                if (activity.application.getUserId_2() != null) {
-                                    values = new String[]{pCursor.getString(0), activity.application.getUserId_2(), "1"};
-                                    try {
-                                        InsertUtils.insertRecord(activity, "notifications_users", columns, values);
-                                    } catch (UnsupportedOperationException unsupportedop) {
-                                        unsupportedop.printStackTrace();
-                                    }
-                                } else {
-                                    values = new String[]{pCursor.getString(0), "-2", "1"};
-                                    try {
-                                        InsertUtils.insertRecord(activity, "notifications_users", columns, values);
-                                    } catch (UnsupportedOperationException unsupportedop) {
-                                        unsupportedop.printStackTrace();
-                                    }
+                                try {
+                                    insertReadMark(pCursor.getString(0));
+                                } catch (UnsupportedOperationException unsupportedop) {
+                                    unsupportedop.printStackTrace();
                                 }
                             }
                             pCursor.moveToNext();
@@ -347,6 +339,9 @@
                         // the rows as read.
                         doSwap();
                     }
+                    // Only now are the new rows in the table. The upload is requested even when
+                    // nothing was inserted, because earlier marks may still be waiting.
+                    uploadReadMarks();
                 }
             }, activity).executeOnExecutor(AsynchQuery.THREAD_POOL_EXECUTOR, new String[]{query});
         }
@@ -480,25 +475,16 @@
                 @Override
                 public void onClick(View v) {
                     cursor.moveToPosition((Integer) v.getTag());
-                    MyApplication myApplication = (MyApplication) getActivity().getApplication();
                     String nTitle = cursor.getString(2);
                     String notfId = cursor.getString(0);
                     String isReadId = cursor.getString(1);
-                    // An unread row gets its read mark before the detail screen opens. The user id
-                    // is stored exactly as getUserId_2 returns it, with no "-2" substitute, and
-                    // the upload starts only for a non-null id.
+                    // An unread row gets its read mark before the detail screen opens. Without a
+                    // user id the mark is stored for user "-2" and no upload starts.
                     if (!(cursor.getString(0).equalsIgnoreCase(cursor.getString(1)))) {
 
-                        // Insert notification id
-                        String[] columns;
-                        String[] values;
-                        columns = new String[]{"notification_id", "user_id", "show_id"};
-                        values = new String[]{cursor.getString(0), myApplication.getUserId_2(), "1"};
                         try {
-                            InsertUtils.insertRecord(activity, "notifications_users", columns, values);
-                            if (myApplication.getUserId_2() != null) {
-                                ServiceUtility.getInstance().startWriteTableService(activity, "notifications_users");
-                            }
+                            insertReadMark(cursor.getString(0));
+                            uploadReadMarks();
                             // Requery so that the row turns grey. An UnsupportedOperationException
                             // skips this step, but the detail screen still opens.
                             doSwap();
@@ -580,17 +566,16 @@
 
     /**
      * Marks all rows read through the current adapter, but only when that adapter is a
-     * CursorNotificationAdapter. The notifications_users write service starts right away, whether
-     * or not a user id exists, while the inserts run later on the thread pool.
+     * CursorNotificationAdapter. That adapter requests the upload itself once its inserts are
+     * done; without one there are no inserts to wait for, so the upload is requested here.
      */
     @Override
     public void readNotificationClick() {
         ListAdapter adapter = lv.getAdapter();
-        if (adapter != null) {
-            if (adapter instanceof CursorNotificationAdapter) {
-                ((CursorNotificationAdapter) adapter).notifyReadOperation();
-            }
-        }
-        ServiceUtility.getInstance().startWriteTableService(activity, "notifications_users");
+        if (adapter instanceof CursorNotificationAdapter) {
+            ((CursorNotificationAdapter) adapter).notifyReadOperation();
+        } else {
+            uploadReadMarks();
+        }
     }
 }
